Putting a new list of labels into a ValuePicker always throws the selection back to the first entry. Screens whose lists depend on another picker, such as minutes that depend on hours, have to save the label, look it up again and pick something else by hand, and once a shorter list has dropped the label it is gone for good.

Add a replaceValues call, for arrays and array lists, that keeps the chosen label, settles on a nearby entry when it is missing, and returns to it when a later list has it again, unless another value was picked meanwhile. The change listener should hear of each replacement once. setValues must keep behaving as it does.

The picker exposes one way to change its labels, setValues, and that method is written as a fresh start. It moves the current value to the minimum, sets the minimum to 0, installs the new labels, raises the maximum to values.length - 1 and turns wrap-around off. Nothing in it looks at what was selected before, so whatever label the user had chosen is lost as soon as the list changes.

That is fine for the first fill and awkward for every later one. The duration dialog does the missing work itself: it reads the selected minutes label, calls setValues, asks indexOfValue where the label went, and otherwise falls to the maximum or the minimum. Any other screen with dependent pickers has to repeat that dance, and it belongs in the class that owns the labels and the index.

Take the labels "00", "15", "30", "45" with index 3 selected, and swap in just "00" and "15". With setValues the picker lands on index 0, "00". Putting the four labels back leaves it on index 0 again, so the "45" is forgotten twice over. With replaceValues the first swap finds no "45", takes the smaller of 3 and 1, and shows "15". The second swap finds "45" at index 3 and selects it, because the picker still remembers that this was the real choice.

Remembering needs one piece of state, displacedValue. It holds the label that was chosen before replaceValues had to settle for a substitute, and it is null whenever the selection is the actual choice. When replaceValues starts, it looks for the displaced label if there is one, and otherwise for the currently selected label. A user who spins the hours wheel through a short hour and back therefore gets the original minutes back, which a plain lookup of the current label cannot provide.

The hard part is knowing when to stop remembering. If the user sees "15" as a substitute and deliberately turns the minutes wheel to "00", a later list must not jump back to "45". Changes from code arrive in setValue, so clearing the field there is simple. Wheel moves do not arrive there: the base picker reports them to the listener given to super.setOnValueChangedListener, and today that is the caller's own object, so this class never learns of them.

I therefore want the class to install its own listener on the base picker once, in an instance initializer, and have it clear displacedValue and pass the event on. The initializer runs for every constructor, which saves touching each of them. setOnValueChangedListener then only stores the caller's listener in the existing protected field. A caller still receives the same picker, old index and new index for a wheel move, and passing null still silences the reports, because the forwarding goes through a null check.

An alternative is to leave the listener alone and compare the current index with the substitute's index at the next replacement. That avoids the forwarding, but it misreads a user who turns the wheel away and then comes back to the substitute on purpose: the index matches, so the old label would return against their wish. Seeing the move itself is more reliable, and it gives wheel moves and changes from code one shared reporting method, reportChange.

Another option is to make setValues itself keep the selection. I reject that because existing callers rely on the reset. The dialog follows setValues with explicit setValue calls, and some screen probably counts on starting at the first entry. So setValues keeps its steps and only forgets any displaced label, since a fresh start should not resurrect something from an earlier list. replaceValues reads the old index and the wanted label first, then calls setValues for the actual swap, which keeps the careful ordering of range and labels in a single place.

For a missing label I keep the same position, limited to the end of the new list. The dialog chooses between the last and the first entry according to its own data, and the picker has no such knowledge, so staying near the old position is the neutral choice. The dialog can remain as it is; if it moves over later, its different fallback has to be weighed. One consequence is worth accepting: while a label is displaced and the next list lacks it too, the position decides again, even if the substitute's own label sits elsewhere in that list.

The listener contract needs care. The swap inside setValues goes through super.setValue and so bypasses the reporting in the override. replaceValues also uses super.setValue for the final index and then reports once, with the index from before the swap and the one after it. It reports even when the two are equal, because the same index can now stand for a different label, and because setValue likewise reports without comparing. A listener must bear in mind that the old index refers to the previous list, so the comment on the method says so.

A picker that has no labels yet can also be given to replaceValues. There is no label to look for then, so wanted stays null, the lookup should yield -1, and the old index limited to the list is used with nothing remembered. An empty array remains unsupported, as the comment in setValues already states, since the call goes through the same path. If a list repeats a label, the lookup probably settles on its first occurrence, which seems acceptable for a chooser whose labels are meant to be distinct.

A test should pin the four-label round trip: index 1 after the short list, index 3 after the full one, with reports (3, 1) and (1, 3). It should repeat the trip with setValue(0) in between and expect index 0 to survive, and again with a simulated wheel move. It should also check that setValues after a displacement lands on index 0 and that a following replaceValues does not bring "45" back. Finally, a listener set, swapped and then cleared with null should receive events only while it is the current one.

@@ -1,7 +1,8 @@
 /*
  * Turns a number picker into a chooser over a list of strings. setValues maps the labels onto
  * indices 0 to n-1 with no wrap-around, the getters turn the current index back into a label, and
- * setValue calls made from code are reported to the change listener as well.
+ * setValue calls made from code are reported to the change listener as well. replaceValues swaps
+ * the labels while holding on to the chosen one, even across lists that do not contain it.
  */
 package us.mitavik.android.ui.controls;
 
@@ -38,6 +39,24 @@
 	
 	protected NumberPicker.OnValueChangeListener listener = null;
 
+	// The label that was chosen before replaceValues had to settle for a substitute, or null while
+	// the current selection is the actual choice.
+	private String displacedValue = null;
+
+	{
+		// Wheel moves pass through here on their way to the listener, because a value picked by
+		// hand is a new choice and the displaced label must not come back after it.
+		super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				displacedValue = null;
+				reportChange(picker, oldVal, newVal);
+			}
+		});
+	}
+
 	/*
 		Interface
 	 */
@@ -48,6 +67,8 @@
 	}
 	public void setValues(String[] values)
 	{
+		// A fresh start: no label from an earlier list is waiting to be selected again.
+		displacedValue = null;
 		// The range is collapsed to index 0 before the new labels go in, so neither the current
 		// value nor the maximum points past the end of a shorter array while it is applied.
 		super.setValue(getMinValue());
@@ -58,6 +79,39 @@
 		// An empty array is not supported: the base picker already throws in setDisplayedValues.
 		super.setMaxValue(values.length - 1);
 		super.setWrapSelectorWheel(false);
+	}
+
+	public void replaceValues(ArrayList<String> values)
+	{
+		replaceValues(values.toArray(new String[0]));
+	}
+	/*
+		Like setValues, but keeps the chosen label selected. If the new list lacks it, a nearby
+		entry is selected and the label returns with the next list that has it, unless another
+		value is picked first. The listener is called once; its old index refers to the old list.
+	 */
+	public void replaceValues(String[] values)
+	{
+		int oldIndex = super.getValue();
+		String wanted = displacedValue;
+		if (wanted == null && super.getDisplayedValues() != null)
+		{
+			wanted = getSelectedValue();
+		}
+
+		// This selects index 0 and forgets the displaced label, so both are settled again below.
+		setValues(values);
+
+		int newIndex = indexOfValue(wanted);
+		if (newIndex == -1)
+		{
+			// The same position in the new list, or its last entry if the list is too short.
+			newIndex = Math.min(oldIndex, values.length - 1);
+			displacedValue = wanted;
+		}
+		super.setValue(newIndex);
+
+		reportChange(this, oldIndex, newIndex);
 	}
 
 	public int getSelectedIndex()
@@ -79,8 +133,8 @@
 	@Override
 	public void setOnValueChangedListener(NumberPicker.OnValueChangeListener onValueChangedListener)
 	{
-		super.setOnValueChangedListener(onValueChangedListener);
-		// Kept here so setValue below can report changes made from code to the same listener.
+		// Only kept here: the base picker holds the forwarding listener installed above, so wheel
+		// moves and changes made from code both reach this one through reportChange.
 		listener = onValueChangedListener;
 	}
 
@@ -91,11 +145,10 @@
 		int newVal = value;
 
 		super.setValue(value);
+		// An index set from code is a new choice too.
+		displacedValue = null;
 
-		if (listener != null)
-		{
-			listener.onValueChange(this, oldVal, newVal);
-		}
+		reportChange(this, oldVal, newVal);
 	}
 
 
@@ -113,4 +166,12 @@
 		}
 		return -1;
 	}
+
+	private void reportChange(NumberPicker picker, int oldVal, int newVal)
+	{
+		if (listener != null)
+		{
+			listener.onValueChange(picker, oldVal, newVal);
+		}
+	}
 }
